The feed list has to show entries newest first and leave out those marked deleted (status 1). Nothing in the table's definition supports that. The url primary key is the only index, so every listing makes SQLite read and sort the whole table, including the large content and summary columns. That cost grows with every refresh as old entries pile up. The table definition should let the database answer "not deleted, newest first" from an index, without a full scan and sort. Stored values, column names and the Identifiable identity must stay exactly as they are.

Entity is a plain ORMLite row, and every column is declared with a bare @DatabaseField apart from url, which carries id = true. When ORMLite creates this table, the only index SQLite gets is the one behind that primary key. That makes lookups by url cheap: the inserter checking whether an entry already exists and the marker updating one entry are both fast. Anything that selects by another column, or orders by one, has no index to use.

The class comment states that status 1 marks an entry deleted, and the status field's comment explains that never-set status reads as 0, meaning not deleted. So nearly every screen that lists entries has to exclude status 1. Feeds are read newest first, so such a listing is probably ordered by pubdate. Today SQLite can only meet that by visiting every row, applying the status test, then sorting the survivors by pubdate in a temporary structure. The rows are wide, with content, summary, several urls and three dates, so each step handles far more data than the listing needs. The table only grows: deleted entries stay as rows with status 1 instead of being removed. So the cost gets worse over time on exactly the screen users open most.

What I want is an index whose order matches the listing and which also carries the status value. With that, SQLite can walk entries in publication order and reject deleted ones from the index alone. It only touches full rows for the entries it returns, and if the query has a limit it can stop early.

ORMLite expresses a composite index by giving the same indexName to several fields. The index columns follow the order in which those fields are declared in the class. pubdate is declared before status here, so the composite index is (pubdate, status). For this listing that is the order I want. A test against status is usually "not 1", which an index cannot seek on anyway, so putting status first would gain nothing. Putting pubdate first makes the index usable for the ordering. Because status is the second column, the deleted check is answered from the index entry itself.

I keep the index name in one private constant and refer to it from both annotations. If the two names drifted apart, ORMLite would quietly create two single-column indexes instead of one composite. The constant is a compile-time String, so it is valid in an annotation attribute. It is private because no other class needs it. Queries never name an index; SQLite picks it on its own.

I considered simply adding index = true to status and to pubdate separately. That is simpler, but SQLite normally uses one index per table in a simple query. It would end up with either an index on status that is useless for "not 1" or an index on pubdate that still needs a row lookup to test status. The composite index serves both. An index on status alone would also be poor on its own: the column holds two values, so it barely narrows anything.

I also considered indexing dateCreated or dateModified, since the inserter sets the first and the marker sets the second. Nothing in this class says anything selects by them, though. Every extra index is one more B-tree that each insert and each update must maintain. Parsing a feed inserts a batch of rows, so I don't want to tax that path on a guess. The one index I add is justified by the deleted flag this class itself defines and by the ordering a reader expects.

Here is how it plays out on a small table: entry A with pubdate the first of the month and status 0, entry B with the second and status 1, entry C with the third and status 0. Under the present lines, a listing of non-deleted entries newest first reads all three full rows, discards B, and sorts A and C before returning C then A. With the new lines, SQLite can walk the index backwards through the third, second and first. It sees from the index that B has status 1 and skips it without reading B's row, then reads only C's and A's rows, already in order. With thousands of accumulated entries and a limit on the list, that difference is between touching every row and touching a page's worth.

A row whose pubdate is null, which a feed without dates would produce, still gets an index entry. SQLite sorts nulls first in ascending order, exactly as the present unindexed sort does, so ordering results do not change. Status keeps its default of 0, so entries that were never marked stay visible as they are today. Nothing about the values stored in any column changes, nor the column names, nor the url-based identity that getIdentifier returns. The getters and setters every caller uses are untouched.

There is one thing outside this class to check. ORMLite creates indexes when it creates the table. A database that already exists will not get the new index unless the database helper's upgrade step creates it, probably by issuing the index statements for this class on upgrade. Until then old installs keep working exactly as now, just without the speedup. Fresh installs get the index immediately.

A test should generate the table creation statements for Entity through ORMLite's TableUtils. It should assert that exactly one CREATE INDEX statement uses the shared index name and lists pubdate before status, and that no separate single-column indexes appear. A second test could insert a few rows like A, B and C above and check that a query for non-deleted entries ordered by pubdate still returns the same rows in the same order. That pins the behaviour, not the plan.

The comments must stay true. The class comment now notes the index next to the deleted marker, the pubdate comment explains why publication order is indexed, and the status comment notes that the deleted test is served from the same index while keeping its remark about the default of 0.

@@ -13,10 +13,19 @@
 
 /**
  * A stored feed entry, keyed by its url. Status 1 marks an entry deleted from its feed.
+ * Publication date and status share one composite index, so listing entries that are not
+ * deleted in publication order does not need a scan and sort of the whole table.
  */
 public class Entity implements Identifiable {
 
 	/**
+	 * Shared by pubdate and status so that ORMLite builds a single composite index over both
+	 * columns, in the order the fields are declared: pubdate first, then status. Using one constant
+	 * keeps the two annotations from drifting into two separate single-column indexes.
+	 */
+	private static final String LISTING_INDEX = "entity_pubdate_status_idx";
+
+	/**
 	 * As the id column, the url identifies the row: two entries with the same url are the same row
 	 * in the table.
 	 */
@@ -61,15 +70,18 @@
 
 	/**
 	 * The publication date comes from the feed, while dateCreated and dateModified are set
-	 * separately by whoever stores the entry.
-	 */
-	@DatabaseField
+	 * separately by whoever stores the entry. It leads the listing index, so entries can be read in
+	 * publication order straight from the index instead of sorting every row.
+	 */
+	@DatabaseField(indexName = LISTING_INDEX)
 	private Date pubdate;
 
 	/**
 	 * An int column defaults to 0, so an entry whose status was never set is not marked deleted.
-	 */
-	@DatabaseField
+	 * As the second column of the listing index, the deleted check is answered from the index entry
+	 * without reading the full row, which also holds the large content and summary columns.
+	 */
+	@DatabaseField(indexName = LISTING_INDEX)
 	private int status;
 
 	@DatabaseField
